The vertical arrangement in this class can only pack its elements against the top. It is handed the total size of the container but never looks at it, so a short column in a tall container always leaves all its empty space underneath. Screens that want their content at the bottom, in the middle, or spread over the full height have nothing ready-made to use.

Please offer ready-made arrangements for bottom, centre, space between, space around and space evenly, each with a readable name when printed. Content that does not fit should start at the top. Existing instances must place elements exactly as they do now.

The placement method, computePrefixOffsets, walks the sizes with a running total and writes that total as each start. It receives totalSize and does nothing with it, and its own comment says so. The result is right for a column packed at the top and for no other layout, because the empty space can only end up below the last element.

The toString method hints at the same gap. It gives kind 12 the name "Arrangement#Top", a name that only makes sense if there are other arrangements to tell it apart from. Every other kind packs from 0 as well, since the loop never consults kind.

Take sizes 10, 20 and 5 in a container of 100. Today the starts are 0, 10 and 30, the last element ends at 35, and 65 units stay empty below it. Change the container to 400 and the starts are still 0, 10 and 30. A caller that wants the column at the bottom has to shift every start itself after the call.

The class already expresses variants through the final kind field, with prebuilt instances held in static fields, so I follow that pattern. Five new kinds, five static instances, and a placement method that asks kind how much space goes before each element. A separate class per arrangement would also work, but it would split one job between two styles, when toString here already treats an arrangement as a kind.

Choosing the numbers needs some care, because the constructor is public and takes any int. PlatformCallbacks, for instance, builds an instance with kind 16. The numbers in use are probably all small, so I put the new ones at 101 to 105 and give them private named constants. It is still worth checking the rest of the program for a construction with one of those values before merging, since such an instance would start to place elements differently.

For the placement itself I keep the existing loop and its running total, and add a leading space to each start. For bottom, that is the whole free space for every element. For centre, it is half of it. For the three spreading arrangements it grows with the index. One loop then serves all kinds, and any kind outside the new five gets a leading space of 0, which leaves exactly the running total that is written today.

The obvious way to spread is to compute one gap, round it and add it after each element, but that loses the remainder. With 65 units free and two gaps, a rounded-down gap of 32 would leave the last element one unit short of the bottom edge. I compute each leading space from the whole free space instead, as a fraction of it rounded down. The gaps between elements then differ by at most one unit, and with space between the last element ends exactly at totalSize.

With the same sizes and a container of 100, the new results are as follows. Bottom gives 65, 75 and 95. Centre halves 65 to 32 and gives 32, 42 and 62. Space between gives 0, 42 and 95, so the gaps are 32 and 33. Space around gives 10, 42 and 84, with about half a gap at each edge. Space evenly gives 16, 42 and 78. Kind 12, and any kind outside the new five, still gives 0, 10 and 30.

Content larger than its container needs a decision. If the free space were allowed to go negative, bottom and centre would give the first element a negative start, and the spreading kinds would make elements overlap. I clamp the free space at 0, so in that case every arrangement falls back to the top-packed starts. In a container of 30, the sizes above give 0, 10 and 30 for all of them. The tail then runs past the end, which is what top packing already does, and the beginning of the content stays in place.

Small counts matter too. Space between divides by the number of gaps, which is zero for a single element, so that case needs its own answer. I place a lone element at the top, where the first element goes in any case. Space around and space evenly divide by twice the count and by the count plus one, so a lone element lands in the middle without special handling. An empty sizes array never enters the loop and writes nothing, as today.

The fraction multiplies the free space by an index-based factor before dividing. Doing that in int could overflow for a very large container, so the product is taken in long and narrowed after the division. The narrowing is safe because the factor never exceeds the divisor, so the result is never larger than the free space. The requirement on outPosition is unchanged: it must hold at least as many entries as sizes.

The new instances should print usefully, since that is how kind 12 is recognised in a log or a debugger. They get names in the same form, from "Arrangement#Bottom" to "Arrangement#SpaceEvenly". The cases for 12 and 23 stay as they are, and other kinds keep the inherited text.

Several comments become false with this and have to change along with the code. The header speaks of a single top-packed arrangement and of prebuilt kinds 1 to 10 only. The class comment names get and toString as the places that branch on kind, and the placement method now joins them. The comment on kind says which prebuilt instances take the default branches, so it should explain that the arrangement instances have cases of their own in toString. The comment on the placement method claims that totalSize is ignored, which holds only for top packing afterwards.

A test should pin the starts for each new instance with sizes 10, 20 and 5 in a container of 100, and the shared fallback in a container of 30. It should cover a single element for all five, an empty array, and a very large container with space evenly to guard the long arithmetic. Most of all, it should check that kinds 12 and 16 return 0, 10 and 30 whatever the container size, because that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Prebuilt instances that each implement many small interfaces at once: file-descriptor open and
  * close, an executor-backed factory, settings reads, byte-range copying, a profile response
- * handler, a top-packed arrangement, epoch-day date reading and a media DRM whose key and session
+ * handler, vertical arrangements, epoch-day date reading and a media DRM whose key and session
  * operations throw. The methods share no state beyond the final kind, so they can be called in any
- * order. The static Mode fields hold the instances, with kinds 1 to 10.
+ * order. The static Mode fields hold the instances with kinds 1 to 10, and the static Arrangement
+ * fields hold those that place elements other than packed at the top, with kinds 101 to 105.
  */
 package unnamed;
 
@@ -28,15 +29,23 @@
 import java.util.concurrent.Executor;
 
 /**
- * Most methods ignore kind. get (the settings read) and toString branch on it, and the media DRM methods
- * either throw or do nothing.
+ * Most methods ignore kind. get (the settings read), toString and computePrefixOffsets (the vertical
+ * arrangement) branch on it, and the media DRM methods either throw or do nothing.
  */
 public final class FieldDescriptors implements FileOpener, ComponentFactory, ObjectIterableProvider, SharingStrategy, ByteRangeCopier, FloatSource, ValueProvider2, MediaDrmBridge, PositionMapper, ResponseCallback, VerticalArrangement, DateQuery, LifecycleHook, Supplier {
     /**
      * Set once at construction. The prebuilt kinds 1 to 10 match no case in get or toString, so
-     * those instances take the default branches.
+     * those instances take the default branches. The arrangement kinds have their own cases in
+     * toString and in the placement of elements.
      */
     public final int kind;
+
+    // Arrangement kinds, numbered well away from the small kinds used for everything else.
+    private static final int KIND_BOTTOM = 101;
+    private static final int KIND_CENTER = 102;
+    private static final int KIND_SPACE_BETWEEN = 103;
+    private static final int KIND_SPACE_AROUND = 104;
+    private static final int KIND_SPACE_EVENLY = 105;
 
     public FieldDescriptors(int kind) {
         this.kind = kind;
@@ -58,6 +67,17 @@
     public static final FieldDescriptors ModeEight = new FieldDescriptors(8);
     public static final FieldDescriptors ModeNine = new FieldDescriptors(9);
     public static final FieldDescriptors ModeTen = new FieldDescriptors(10);
+
+    /** Packs elements together against the bottom. */
+    public static final FieldDescriptors ArrangementBottom = new FieldDescriptors(KIND_BOTTOM);
+    /** Packs elements together in the middle. */
+    public static final FieldDescriptors ArrangementCenter = new FieldDescriptors(KIND_CENTER);
+    /** Spreads elements with no space at the edges; a single element goes to the top. */
+    public static final FieldDescriptors ArrangementSpaceBetween = new FieldDescriptors(KIND_SPACE_BETWEEN);
+    /** Spreads elements with half a gap at each edge. */
+    public static final FieldDescriptors ArrangementSpaceAround = new FieldDescriptors(KIND_SPACE_AROUND);
+    /** Spreads elements with a full gap at each edge. */
+    public static final FieldDescriptors ArrangementSpaceEvenly = new FieldDescriptors(KIND_SPACE_EVENLY);
 
 
 
@@ -270,6 +290,16 @@
                 return "Arrangement#Top";
             case 23:
                 return "SharingStarted.Lazily";
+            case KIND_BOTTOM:
+                return "Arrangement#Bottom";
+            case KIND_CENTER:
+                return "Arrangement#Center";
+            case KIND_SPACE_BETWEEN:
+                return "Arrangement#SpaceBetween";
+            case KIND_SPACE_AROUND:
+                return "Arrangement#SpaceAround";
+            case KIND_SPACE_EVENLY:
+                return "Arrangement#SpaceEvenly";
             default:
                 return super.toString();
         }
@@ -292,18 +322,60 @@
     }
 
     /**
-     * Packs elements from position 0 with no gaps and ignores density and totalSize: sizes 10, 20
-     * and 5 give starts 0, 10 and 30. outPosition must be at least sizes.length long.
+     * Places elements in order, each after the sizes before it plus the leading space its kind asks
+     * for, and ignores density. Kinds other than the arrangement kinds pack from position 0 whatever
+     * totalSize is: sizes 10, 20 and 5 give starts 0, 10 and 30. With a totalSize of 100,
+     * ArrangementBottom gives 65, 75 and 95. outPosition must be at least sizes.length long.
      */
     @Override
     public void computePrefixOffsets(final Density density, final int totalSize, final int[] sizes, final int[] outPosition) {
+        final int freeSpace = freeSpace(totalSize, sizes);
         int runningTotal = 0;
         int elementCount = 0;
         for (final int elementSize : sizes) {
-            outPosition[elementCount] = runningTotal;
+            outPosition[elementCount] = runningTotal + leadingSpace(elementCount, sizes.length, freeSpace);
             runningTotal += elementSize;
             elementCount++;
         }
+    }
+
+    /**
+     * Returns what totalSize leaves after all sizes, or 0 when the elements do not fit, so that
+     * overflowing content starts at the top whatever the kind.
+     */
+    private static int freeSpace(final int totalSize, final int[] sizes) {
+        int remaining = totalSize;
+        for (final int elementSize : sizes) {
+            remaining -= elementSize;
+        }
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Returns the part of freeSpace that lies before the element at index. The spreading kinds take
+     * a fraction of the whole free space instead of adding up rounded gaps, so the gaps between
+     * elements differ by at most one and no remainder collects at the bottom.
+     */
+    private int leadingSpace(final int index, final int count, final int freeSpace) {
+        switch (kind) {
+            case KIND_BOTTOM:
+                return freeSpace;
+            case KIND_CENTER:
+                return freeSpace / 2;
+            case KIND_SPACE_BETWEEN:
+                return (count > 1) ? fractionOf(freeSpace, index, count - 1) : 0;
+            case KIND_SPACE_AROUND:
+                return fractionOf(freeSpace, 2 * index + 1, 2 * count);
+            case KIND_SPACE_EVENLY:
+                return fractionOf(freeSpace, index + 1, count + 1);
+            default:
+                return 0;
+        }
+    }
+
+    // Multiplies in long, since a large free space times the numerator can exceed an int.
+    private static int fractionOf(final int space, final int numerator, final int denominator) {
+        return (int) ((long) space * numerator / denominator);
     }
 
     /**
